The selector tests check that descriptions after ' :: ' are dropped only in the friendliest cases. FJParSetter is read with both entries selected. The FlowJo-mode UniParameterSelector is read back only with its full preselection. The single selector is fed one name that has no description. Nothing pins down what is read when the selection narrows or is cleared, or when a single-selection list receives several indices. An empty name list is never tried either. I want the name readers covered in these cases, so that a regression in stripping or in honouring the current selection shows up in the tests.

The test class exercises several helpers, and this work concerns the parameter-name readers. The header comment already states the rule they must follow: a name may carry a description after ' :: ', and readers drop it. In parameterListsAndTheLastSelectedName, a standard selector is filled with "FSC-A :: size" and "CD4 :: helper". Both are selected, and FJParSetter is expected to return "CD4". A single selector is then built on List.of("CD8"), checked for SINGLE_SELECTION, read with nothing selected (giving "none") and read with index 0 selected (giving "CD8"). In uniParameterSelectorInBothModes, the FlowJo branch preselects both given names and reads back ["FSC-A", "SSC-A"].

That leaves several gaps. The only description-stripping check on FJParSetter involves the second entry. The only check of the single selector uses a bare name, so its stripping is never tested. The FlowJo selector is only read while everything is selected. If getParametersFromSelector ignored the selection and returned every list entry, the present assertions would still pass. The same is true if FJParSetter took the last model entry whenever anything was selected rather than a selected one. Those are exactly the mistakes a maintainer could introduce without noticing.

For the standard list I plan to reselect only index 0 and expect "FSC-A". Today the test only shows the value with both entries selected, "CD4". With the new lines, selecting just the first entry must give "FSC-A". That proves the reader follows the selection and strips " :: size" from this entry too. Then I plan to clear the selection and expect "none". The single-list case already shows that an empty selection gives back the default, and this checks that the same holds on a multi-selection list that previously had items chosen.

For the single selector I plan to build a second one over "CD8 :: killer" and "CD3". This avoids changing the existing List.of("CD8") case, which stays as it is. Selecting index 0 must give "CD8", with the description gone. Then I call setSelectedIndices with {0, 1} on this list. The mode is SINGLE_SELECTION, and the existing test already asserts that mode for this helper. Swing's DefaultListSelectionModel treats each added interval as a replacement in that mode, so index 1 ends up as the only selection and the reader must return "CD3". This relies only on the mode the test already pins down and on standard Swing behaviour, not on anything new in the helper. I deliberately do not assert the model contents of the single selector. The existing tests only state that the standard selector fills its model in order, and I do not want to assume the single one does the same.

For the FlowJo branch, the list is obtained through the scroll pane's viewport as a JList<?>, which still allows setSelectedIndex and setSelectedIndices. I plan to select only index 1 and expect ["SSC-A"], then only index 0 and expect ["FSC-A"], stripped. Finally I restore both indices and expect the original ["FSC-A", "SSC-A"] again. I do not test a cleared selection here. It is not obvious whether an empty result, null or a fallback is intended, and guessing would write behaviour into the test rather than pin it down. The SeqGeq half stays untouched. It already covers the null return without a manager and the CellId append with one.

I also want a small separate test for an empty name list on the standard selector. Filling the model "with every name in order" means an empty input yields an empty model. The list should still sit inside the returned pane, and with nothing to select FJParSetter should return whatever default is passed. I pass "none" and expect "none". This uses only calls already present in the file with the same argument shapes: null for the first argument and the same 350 and 150 sizes.

I considered adding names with two ' :: ' separators or a separator without spaces. The file gives no indication of how those should split, so any expectation would be invented. The same goes for which entry FJParSetter returns when the selection is not contiguous. The existing comment says "the second entry", which could mean the highest index or the lead index. I avoid that ambiguity and only use selections whose answer does not depend on it.

The header comment should mention the new facts being relied on. Readers return only what is selected, and a name without a description passes through unchanged. The second fact is what the "SSC-A" and "CD3" expectations show. No existing assertion is removed or loosened. Every new check either narrows what current behaviour may be, or repeats a rule the file already states for a case the file did not yet cover.

Concretely, with "FSC-A :: size" and "CD4 :: helper" in the standard list, the present file only checks that selecting {0, 1} gives "CD4". After the change it also requires that selecting {0} gives "FSC-A" and that an empty selection gives "none". With "FSC-A :: size" and "SSC-A" in the FlowJo selector, the present file only requires ["FSC-A", "SSC-A"] for the full selection. After the change, selecting index 1 alone must give ["SSC-A"], and index 0 alone must give ["FSC-A"].

@@ -2,7 +2,8 @@
  * Checks the Swing form helpers: HTML text builders, a hover link, labelled controls placed in a
  * GridBagLayout, and parameter selectors whose behaviour follows the host mode set through the
  * application name. Parameter names may carry a description after ' :: ', which the name readers
- * drop.
+ * drop. Readers return only what is currently selected, and a name without a description passes
+ * through unchanged.
  */
 package logic;
 
@@ -108,6 +109,12 @@
 		// With both entries selected FJParSetter returns CD4, the part of the second entry before
 		// ' :: '.
 		assertEquals("CD4", UtilitiesIJT.FJParSetter(list, "none"));
+		// With only the first entry selected its description is dropped the same way.
+		list.setSelectedIndex(0);
+		assertEquals("FSC-A", UtilitiesIJT.FJParSetter(list, "none"));
+		// Clearing a previous selection brings the default back.
+		list.clearSelection();
+		assertEquals("none", UtilitiesIJT.FJParSetter(list, "none"));
 
 		DefaultListModel<String> singleModel = new DefaultListModel<>();
 		JList<String> single = new JList<>(singleModel);
@@ -117,6 +124,28 @@
 		assertEquals("none", UtilitiesIJT.FJParSetter(single, "none"));
 		single.setSelectedIndex(0);
 		assertEquals("CD8", UtilitiesIJT.FJParSetter(single, "none"));
+
+		DefaultListModel<String> describedModel = new DefaultListModel<>();
+		JList<String> described = new JList<>(describedModel);
+		UtilitiesIJT.universalSingleParamSelector(null, describedModel, described, List.of("CD8 :: killer", "CD3"), 300);
+		// The single selector strips descriptions too.
+		described.setSelectedIndex(0);
+		assertEquals("CD8", UtilitiesIJT.FJParSetter(described, "none"));
+		// Asking for two indices leaves only the later one selected, so only CD3 is read.
+		described.setSelectedIndices(new int[] {0, 1});
+		assertEquals("CD3", UtilitiesIJT.FJParSetter(described, "none"));
+	}
+
+	@Test
+	void emptyParameterListFallsBackToTheDefault() {
+		DefaultListModel<String> model = new DefaultListModel<>();
+		JList<String> list = new JList<>(model);
+		JPanel pane = UtilitiesIJT.universalStdParamSelector(null, model, list, List.of(), 350, 150);
+		// No names leave the model empty, the list is still placed in the pane, and with nothing
+		// to select the passed default comes back.
+		assertEquals(0, model.getSize());
+		assertTrue(SwingUtilities.isDescendingFrom(list, pane));
+		assertEquals("none", UtilitiesIJT.FJParSetter(list, "none"));
 	}
 
 	@Test
@@ -128,6 +157,14 @@
 		List<Object> gui = selector.addParameterSelector(new ArrayList<>());
 		JList<?> list = (JList<?>) ((JScrollPane) gui.get(0)).getViewport().getView();
 		assertEquals(List.of("FSC-A :: size", "SSC-A"), list.getSelectedValuesList());
+		assertEquals(List.of("FSC-A", "SSC-A"), selector.getParametersFromSelector(gui));
+		// Narrowing the selection narrows what is read back; a name without a description stays
+		// as it is and the other still loses its description.
+		list.setSelectedIndex(1);
+		assertEquals(List.of("SSC-A"), selector.getParametersFromSelector(gui));
+		list.setSelectedIndex(0);
+		assertEquals(List.of("FSC-A"), selector.getParametersFromSelector(gui));
+		list.setSelectedIndices(new int[] {0, 1});
 		assertEquals(List.of("FSC-A", "SSC-A"), selector.getParametersFromSelector(gui));
 
 		FJApplication.getInstance().setAppName("SeqGeq");
